When the post detail screen is opened with only a post id, it gets a single chance to load. If the request fails, the error text is a dead end. If the server answers successfully but without a usable post, no error appears at all. A post that did load is fetched again each time the screen is recreated.

Tapping the error, or returning to the screen after a failure, should try again. An unusable answer should count as a failure. A loaded post should survive recreation without another request. Opening with a full post should behave as it does now.

The screen has two ways in. Either the intent carries the post as JSON under "data" and it is rendered straight away, or it carries "id" and "group_id" and getData fetches the post. The first way is solid, because the intent comes back with the activity whenever it is recreated. The second is thin: it makes one request from onCreate and, whatever the outcome, nothing ever asks again within that instance.

The failure branch shows the gap most plainly. onFailure makes mErrorText visible and reports the problem, and onFailureCompletion hides the loader. After that the user looks at an error with no listener attached to it. Someone who lost the connection for a moment has to leave and open the post again, or happen to rotate the device so that onCreate runs once more.

The success branch has a quieter gap. It hides the loader, parses the response and calls renderPost only if the result is not null. There is no else. An empty body or the literal text null both parse to null, so the loader disappears, no error is shown, nothing is reported, and the user is left with a screen that has no post in it.

A body that is not JSON for a post is different again, because fromJson throws instead of returning null. A network sign-in page served with a success status is the usual way to get one. The exception leaves onSuccess before any error text is set. What the response handler then does with it still has to be checked, but nothing in onSuccess turns it into something the user can act on.

Two concrete responses make this clear. With the body null, the present lines produce a null post and skip the if; the new lines see the null, show the error text, report "The post response was empty" with the body attached, and leave the screen ready to retry. With a body starting with an html tag, the present lines throw JsonSyntaxException out of onSuccess; the new lines catch exactly that exception, report it as it is, and end in the same error state.

So I want one failure state with one way into it. A small private method takes the exception and the response, sets a boolean, shows the error text and reports. onFailure passes the same exception message it uses today, and the body still goes under "server_error", so existing reports keep their wording. The two unusable-answer cases pass their own exceptions, which lets them be told apart from a refused request when someone reads the reports.

For retrying I use the error text itself. It is already on screen exactly when a retry makes sense, and a click listener also makes it an actionable element for accessibility services. A separate button would need a layout change and a new label, which is more than this needs. The wording of the error text lives in resources and probably does not mention tapping, so that is worth checking afterwards, but the behaviour does not depend on it.

The second trigger is coming back to the screen. The natural reaction to a connection error is to go to the settings, switch something on and return, and that path runs onRestart on the same instance. I retry there only when the last load failed. onResume would be the wrong hook, since it also runs right after onCreate and after brief interruptions such as a dialog from another app, where a new request is not wanted.

Both triggers go through one check of the failed flag, and getData clears that flag and hides the error before it shows the loader. That prevents overlapping requests: once a retry starts, a second tap or a restart finds the flag false and does nothing. I prefer a flag to asking mErrorText for its visibility, because the view's initial visibility comes from the layout and should not decide whether we hit the network.

With several places starting a load, passing the two ids around stops being useful. getData can read "id" and "group_id" from the intent itself, with the same default of -1, and pick the endpoint as before. The intent does not change during the life of the screen, so a retry always asks for the same post as the first attempt.

Recreation is the last part. For a post opened by id, the intent has no "data", so each rotation repeats the request and shows the loader over a post the user was already reading. If the connection is gone by then, a perfectly good post is replaced by an error. I keep the response text once it has parsed to a real post, write it in onSaveInstanceState, and use it in onCreate when the intent yields no post. Adding "data" to the current intent would be shorter, but such a change probably does not outlive the process being killed, while saved state does.

I store the response text rather than serialising the Post again, so the recreated screen parses the very same string that rendered the first time. When the post came through the intent, nothing is saved, because the intent already holds it and a second copy would only enlarge the state. The price is that the counts after a rotation are those of the original load and no longer freshly fetched. That matches what a post opened from the intent already does, and I think it is the better trade against a flashing loader and a possible error.

The order in onCreate matters for compatibility. The intent's post is still looked at first, the saved response is consulted only if that gave nothing, and the request remains the last resort. CheckinsActivity, PostView and ExploreMediaView all open the screen through newIntent with a complete post, so they take the first branch: no request, no saved response, and a flag that is never set, which makes onRestart harmless for them. A screen recreated after a failure or in the middle of a load has nothing saved and simply loads again, as it does now.

Tests should pin down the transitions. A failed request followed by a tap should issue exactly one more request to the same endpoint, and a second tap while that one is running should issue none. A restart after a failure should load again, and a restart after a success should not. The bodies null, empty and html should each end with the error visible and the loader hidden. Finally, a post loaded by id should appear after recreation with no request, and one opened with "data" should never cause a request at all.

@@ -21,6 +21,7 @@
 import com.dalrador.androidnative.core.util.TimestampUtils;
 import com.dalrador.androidnative.core.views.MediaFactory;
 import com.dalrador.androidnative.core.views.OverlayLoader;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -29,8 +30,12 @@
 /**
  * One post: author, time, text, media and its like, comment and share counts. Opened with the
  * post itself, or with its id and group id (-1 outside groups), in which case it is loaded.
+ * A failed load is tried again when the error is tapped or the user returns to the screen, and
+ * a loaded post is kept when the activity is recreated.
  */
 public class PostDetailActivity extends BaseDalradorActivity {
+
+    private static final String STATE_LOADED_POST = "loaded_post";
 
     private ImageView mAvatar;
     private TextView mAuthorText;
@@ -44,6 +49,10 @@
     private TextView mErrorText;
     private OverlayLoader mOverlayLoader;
 
+    // The response the shown post was loaded from, null if the post came with the intent
+    private String mLoadedPostJson;
+    private boolean mLoadFailed;
+
     public static Intent newIntent(Context context, Post post, boolean focusCommentField) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("data", Dalrador.mGson.toJson(post));
@@ -69,41 +78,84 @@
         mErrorText = findViewById(R.id.post_detail_error_text);
         mOverlayLoader = findViewById(R.id.post_detail_overlay_loader);
 
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
         Post post = null;
         if (getIntent().hasExtra("data")) {
             post = Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), Post.class);
         }
+        if (post == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_POST)) {
+            mLoadedPostJson = savedInstanceState.getString(STATE_LOADED_POST);
+            post = Dalrador.mGson.fromJson(mLoadedPostJson, Post.class);
+        }
 
         if (post != null) {
             renderPost(post);
         } else {
-            getData(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("group_id", -1));
-        }
-    }
-
-    private void getData(int postId, int groupId) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedPostJson != null) {
+            outState.putString(STATE_LOADED_POST, mLoadedPostJson);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
+    private void getData() {
+        int postId = getIntent().getIntExtra("id", -1);
+        int groupId = getIntent().getIntExtra("group_id", -1);
         String endpoint = groupId != -1
                 ? String.format(getResources().getString(R.string.get_group_post_details), groupId, postId)
                 : String.format(getResources().getString(R.string.get_post_details), postId);
 
+        mLoadFailed = false;
+        mErrorText.setVisibility(View.GONE);
         mOverlayLoader.show();
         Request.get(this, endpoint, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 mOverlayLoader.hide();
-                Post post = Dalrador.mGson.fromJson(response, Post.class);
-                if (post != null) {
-                    renderPost(post);
+                Post post;
+                try {
+                    post = Dalrador.mGson.fromJson(response, Post.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError(e, response);
+                    return;
                 }
+
+                if (post == null) {
+                    showLoadError(new Exception("The post response was empty"), response);
+                    return;
+                }
+
+                mLoadedPostJson = response;
+                renderPost(post);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                mErrorText.setVisibility(View.VISIBLE);
-
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("server_error", response);
-                RavenUtils.reportError(new Exception("There was an error retrieving the post"), extra);
+                showLoadError(new Exception("There was an error retrieving the post"), response);
             }
 
             @Override
@@ -111,6 +163,18 @@
                 mOverlayLoader.hide();
             }
         });
+    }
+
+    /**
+     * Shows the error text, which retries the load when tapped, and reports the failure.
+     */
+    private void showLoadError(Exception exception, String response) {
+        mLoadFailed = true;
+        mErrorText.setVisibility(View.VISIBLE);
+
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("server_error", response);
+        RavenUtils.reportError(exception, extra);
     }
 
     private void renderPost(Post post) {
